Every task registered with the scheduler runs in every round, once a minute, whether or not it needs to. A heavy or rarely needed job has to count rounds for itself or do its work too often. Let callers register a task through addTask with its own interval in milliseconds, so that it runs only in the rounds where it is due, starting with the next round. An interval that is not positive should be rejected with an IllegalArgumentException. Tasks added without an interval must keep running every round, and a direct runTasks call must still run everything.

The scheduler has one rhythm. The background thread sleeps for sleepInterval, which is 60000 milliseconds, then calls runTasks(false), and the loop there executes each non-null element of the tasks vector. The vector holds bare Task objects, so there is nowhere to remember that one of them should run less often. addTask takes only the task, and a caller has no way to say anything about frequency. The need comes from that storage more than from the loop.

So I want the vector to hold a small private record per registration: the task, how many rounds lie between its runs, and how many rounds it still has to sit out. Asking the Task itself for an interval would be the other obvious route, but that means changing a type that every task in the program implements. Keeping the interval with the registration leaves existing tasks alone and lets the same kind of task be registered at different frequencies.

A second choice is whether to measure time or count rounds. Comparing System.currentTimeMillis() with a last-run stamp looks natural, since the thread already reads that clock around each round. But it is a wall clock and can be moved, and a round arriving a millisecond early would push a task back a whole minute. Since tasks can only start in a round anyway, I convert the interval to a number of rounds when the task is added and count down. That needs no tolerance and does not react to clock changes.

The conversion rounds up. An interval of 300000 gives 300000 / 60000 = 5 with no remainder, so five rounds. An interval of 90000 gives 1 with a remainder of 30000, so it becomes two rounds. Rounding down would run that second task every minute, more often than was asked. I use a division and a remainder test instead of adding sleepInterval - 1 first, because that sum could overflow for a very large long.

Take the 300000 case through the loop. Today such a job can only be added plainly, and it executes in rounds 1, 2, 3 and so on. With the countdown it starts at zero, so the task executes in the first round after it is added and the counter is set to 4. The next four rounds each take one off and skip it, and the sixth round finds zero and runs it again. The 90000 task runs in rounds 1, 3 and 5. Starting at zero means a new task does not wait a full interval first, which matches how plain tasks begin.

A plain addTask registers with one round per run. Its counter is reset to 1 - 1 = 0 each time, so the skip condition never holds and it runs every round as now. Adding a null task is accepted today and the loop passes over it; the record simply carries the null and the same check on the task still guards the execution. The new form of addTask behaves the same way for null, so the two do not disagree.

runTasks is public and today executes everything in the vector, whoever calls it. If it began to honour intervals, a direct caller could find that some work silently did not happen. I therefore keep its signature and its meaning, and move the loop into a private method that is told whether to look only at due tasks. The background thread asks for due tasks; runTasks asks for all of them. The programTerminating argument has no influence on the loop today, and I leave that as it is, because it is a separate question.

A direct run also restarts the countdown, since the work has just been done. The consequence is worth knowing: the next round may come soon after the direct call, so the gap that follows can be up to one round shorter than the interval. Between two timed runs the gap is not shorter, because the full number of sleeps lies between them, barring an interrupted sleep. It can be longer, as the time spent running tasks is added to each sleep. The interval is thus a minimum for timed runs, and the comment on the new method should describe it in rounds and not promise exact times.

The counter is set before the task executes. If execute throws, the loop's handler takes over and the task waits its full interval before the next attempt. For a plain task that is the next round, as today. Setting it afterwards would make a failing five-minute task retry every minute, which defeats the purpose when the job is expensive.

On threads, the counters are touched only in the private method, which is synchronized on the scheduler just as runTasks is. The lock is reentrant, so runTasks can stay synchronized and call it. Registration still goes through the vector's own synchronized add, and a record is complete before it is added, so addTask needs no scheduler lock and does not have to wait for a long round. Zero or negative intervals have no sensible reading, so they are refused at registration, where the mistake is made. The class comment also has to change, since the thread no longer calls runTasks itself.

Tests should pin down the conversion at 60000, 60001 and 300000, the exception for 0 and -1, and that two direct runTasks calls in a row execute a long-interval task twice. The countdown itself is harder to reach because only the background thread asks for due tasks; a test would probably have to shorten the sleep or invoke the private method by reflection. It should also include a task that throws, checking that it is skipped until its interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs registered tasks periodically from one background thread started when the singleton is
  * first created. The thread sleeps for sleepInterval and skips the round if suspended; otherwise
- * it calls runTasks and records that round's duration and the longest seen. runTasks is
- * synchronized, so a direct call from another thread waits for a round in progress.
+ * it runs the tasks that are due and records that round's duration and the longest seen. A task
+ * is due in every round unless it was added with a longer interval. runTasks runs every task, due
+ * or not; it is synchronized like the rounds, so a direct call from another thread waits for a
+ * round in progress.
  */
 package app.scheduler;
 
@@ -13,13 +15,29 @@
 public final class TaskScheduler {
 	/**
 	 * Milliseconds between rounds: 60000, one minute; the wait comes before each round, so the
-	 * first runs a minute after startup.
+	 * first runs a minute after startup. Intervals of single tasks are counted in whole rounds.
 	 */
 	private static int sleepInterval = 60000;
 
 	private static TaskScheduler instance = null;
 
-	private Vector<Task> tasks;
+	/**
+	 * A registered task and its place in the rounds. roundsLeft is the number of rounds the task
+	 * still sits out; it is used only while holding the scheduler's lock.
+	 */
+	private static final class ScheduledTask {
+		private final Task task;
+		private final long roundsPerRun;
+		private long roundsLeft;
+
+		private ScheduledTask(Task task, long roundsPerRun) {
+			this.task = task;
+			this.roundsPerRun = roundsPerRun;
+			this.roundsLeft = 0;
+		}
+	}
+
+	private Vector<ScheduledTask> tasks;
 	private long taskStartTime;
 	private long taskDuration;
 	private long maxTaskDuration;
@@ -34,7 +52,7 @@
 	}
 
 	private TaskScheduler() {
-		this.tasks = new Vector<Task>(10);
+		this.tasks = new Vector<ScheduledTask>(10);
 		this.suspended = false;
 
 		final TaskScheduler scheduler = this;
@@ -56,7 +74,7 @@
 					}
 
 					scheduler.taskStartTime = System.currentTimeMillis();
-					scheduler.runTasks(false);
+					scheduler.runRound(true);
 					scheduler.taskDuration = System.currentTimeMillis() - scheduler.taskStartTime;
 					if (scheduler.taskDuration > scheduler.maxTaskDuration) {
 						scheduler.maxTaskDuration = scheduler.taskDuration;
@@ -71,10 +89,34 @@
 	 * mid-round can still run in it.
 	 */
 	public final void addTask(Task task) {
-		tasks.add(task);
+		tasks.add(new ScheduledTask(task, 1));
 	}
 
+	/**
+	 * Adds a task that runs in the next round and then once per interval, given in milliseconds.
+	 * The interval is rounded up to whole rounds, so a task never runs more than once a round.
+	 */
+	public final void addTask(Task task, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Task interval must be positive: " + interval);
+		}
+
+		long roundsPerRun = interval / sleepInterval;
+		if (interval % sleepInterval != 0) {
+			roundsPerRun++;
+		}
+
+		tasks.add(new ScheduledTask(task, roundsPerRun));
+	}
+
+	/**
+	 * Runs every task now, whatever its interval, and restarts the count of rounds for each.
+	 */
   public final synchronized void runTasks(boolean programTerminating) {
+		runRound(false);
+	}
+
+	private synchronized void runRound(boolean onlyDue) {
 		boolean running_under_junittest;
     Task task;
 
@@ -88,7 +130,17 @@
 
 		for (int i = 0; i < tasks.size(); i++) {
 			try {
-				if ((task = tasks.get(i)) != null) {
+				ScheduledTask entry = tasks.get(i);
+
+				if (onlyDue && entry.roundsLeft > 0) {
+					entry.roundsLeft--;
+					continue;
+				}
+
+				// Set before the task runs, so that a failing task also waits its interval.
+				entry.roundsLeft = entry.roundsPerRun - 1;
+
+				if ((task = entry.task) != null) {
           if (running_under_junittest) {
 			      Logger.log(Logger.DEBUG, "VelroniaTaskScheduler",
                 "About to run task " + task.getDescription());
